A family group suggestion whose groupId is missing or not numeric still shows a working action button. When the suggestion is meant for joining, tapping that button asks the host to join group 0, which is not a group the suggestion names, so the user is offered something that cannot work.

A join suggestion without a known group id should still show its other content, but it should offer no button and never ask the host to join. Create suggestions, and join suggestions with a usable id, must behave as they do today, also when cells are recycled.

The fault starts where the model is built from the bean. The secondary constructor runs toLongOrNull on the bean's groupId and falls back to 0L, so a null, a word such as "abc" and a number too large for a Long all end up as the same value. The fallback itself is reasonable, because the field is a plain Long. The trouble is that nothing later treats 0 as meaning that the id is unknown.

The click listener then makes the only decision there is. It compares actionType with 2: if the two differ, including when actionType is null, it calls onJoinFamilyGroup with model.groupId, and otherwise it calls onCreateFamilyGroup with model.groupType. The comment above that branch even admits that the id may be 0 after a failed parse. So the host receives a join request for a group that the suggestion never named, and the user has no way to know this before tapping.

Take a bean with actionType 1 and groupId "abc". Under the present lines the model holds groupId 0, the button is bound with its label and accent style, and a tap calls onJoinFamilyGroup(0). Under the new lines the same model resolves to an action that does nothing, the button is bound as INVISIBLE, and no callback is sent. With actionType 1 and groupId "42", both versions show the button and call onJoinFamilyGroup(42).

A check in the listener alone would be the smallest remedy, but it would leave a button that looks alive and ignores taps. That is arguably worse for the user than a failing request. The binding code therefore has to know the outcome before the tap, and the listener has to agree with it. If each of them tested actionType and groupId separately, the two conditions could drift apart, so I want one place that decides and two places that read the decision.

That decision has three outcomes, and each carries different data: a join needs a Long id, a create needs a nullable type, and the third needs nothing. A small sealed class, GroupAction, expresses this directly. Join holds a groupId, Create holds a groupType, and Unavailable is an object. The listener can then take its argument from the action it matched, so it cannot pass an id along the create path or a type along the join path.

The model is the right owner, since it already holds all three inputs. I make action a computed property with a getter instead of a stored one. The calculation is two comparisons, and the model gains no additional state, so anything that looks at its fields, as the list framework possibly does when it compares models, finds the same fields as before. The existing groupId and actionType also stay readable for code that probably uses them elsewhere.

The order of the branches matters. The create test comes first, because creating a group does not need an id at all. A bean with actionType 2, groupType 3 and a null groupId gives groupId 0 today and calls onCreateFamilyGroup(3), and it must keep doing so with a visible button. If the id were checked first, every create suggestion without an id would lose its button, which would be a much bigger fault than the one I am fixing. A null groupType is still handed over as null, since the callback accepts Int?.

Only the value 0 counts as unknown. The text "0" parses successfully to that same value, so it is treated like a failed parse, which is consistent because the present fallback already makes the two indistinguishable. I leave negative ids alone: "-5" still produces a join for -5. Nothing in this code says that such ids are invalid, and refusing them would be a new rule that nobody asked for. Naming the two numbers as constants next to the getter makes clear that 0L in the constructor and 0L in the check are the same marker.

For the button I considered disabling it, but how QuasaToButton draws a disabled state under the accent style is not something I can rely on, and a greyed label would still advertise an action that does not exist. Hiding it is clearer. I choose INVISIBLE over GONE so that the button keeps its space and the rest of the cell is laid out as for any other suggestion. How the result looks in the cell layout still has to be checked on a screen.

Recycling is the trap here. A holder that showed an unavailable suggestion may next be bound to a valid one, so the visibility has to be assigned on every bind and in both directions. Setting it only in the unavailable case would make buttons disappear from good cells after scrolling. The listener continues to be attached on every bind as well, which means a hidden button never keeps a listener for the previous model. Its Unavailable branch simply does nothing, which also covers a click triggered from code.

Hosts need no adjustment. FamilyGroupInteraction keeps both methods with the same signatures, and the listener keeps its constructor. The one difference a host can notice is that onJoinFamilyGroup no longer arrives with 0, so I state that in the interface comment. The comment at the top and the one on the bean constructor need the same care, because they describe where the choice is made and what a failed parse leads to.

Tests should pin the resolution down on the model first: actionType 1 with "42" gives Join with 42, a null actionType with "42" gives the same, actionType 1 with "abc" or null gives Unavailable, and actionType 2 with a null id gives Create with the original groupType. A listener test with a fake interaction should confirm that Unavailable calls neither method. Finally, a binding test should bind one holder to an unavailable model and then to a valid one, and expect the button to be INVISIBLE first and VISIBLE afterwards.

@@ -1,9 +1,10 @@
 /*
  * Renders a small family group suggestion cell: an avatar, a type mark, a title, a description and
  * an action button. The host passes a FamilyGroupInteraction when it builds the component, and
- * every button tap is sent to it. FamilyGroupModel is built from a CreateSmallFamilyGroupItemBean.
- * ActionClickListener reads the model's actionType to choose between joining an existing group and
- * creating a new one.
+ * every tap on a visible button is sent to it. FamilyGroupModel is built from a
+ * CreateSmallFamilyGroupItemBean and resolves its GroupAction: join an existing group, create a new
+ * one, or nothing when the group to join is unknown. The button is hidden when there is nothing to
+ * do, and ActionClickListener passes the other actions on to the interaction.
  */
 package com.lorrenia.chatlib.chat.component
 
@@ -24,12 +25,27 @@
 class CreateSmallFamilyGroupComponent(val interaction: FamilyGroupInteraction) : LegoComponent<CreateSmallFamilyGroupComponent.ViewHolder, CreateSmallFamilyGroupComponent.FamilyGroupModel>() {
 
     /**
-     * Callbacks from the action button. onJoinFamilyGroup gets the parsed groupId, and
-     * onCreateFamilyGroup gets the raw groupType.
+     * Callbacks from the action button. onJoinFamilyGroup gets the parsed groupId, which is never
+     * 0, and onCreateFamilyGroup gets the raw groupType.
      */
     interface FamilyGroupInteraction {
         fun onJoinFamilyGroup(targetId: Long)
         fun onCreateFamilyGroup(groupType: Int?)
+    }
+
+    /**
+     * What a tap on the action button of one suggestion does. Both the button's visibility and the
+     * callback that is sent depend on it.
+     */
+    sealed class GroupAction {
+        /** Join the existing group with this id. */
+        class Join(val groupId: Long) : GroupAction()
+
+        /** Create a group of this raw groupType, which may be null. */
+        class Create(val groupType: Int?) : GroupAction()
+
+        /** Nothing to do: the suggestion is to join a group, but the group's id is unknown. */
+        object Unavailable : GroupAction()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -51,7 +67,7 @@
     ) {
         /**
          * The bean's groupId text is parsed as a Long. A null or non-numeric value, e.g. "abc",
-         * becomes 0L.
+         * becomes UNKNOWN_GROUP_ID, and a suggestion to join such a group has no usable action.
          */
         constructor(familyGroupItem: CreateSmallFamilyGroupItemBean) : this(
                 familyGroupItem.name,
@@ -60,8 +76,24 @@
                 familyGroupItem.button,
                 familyGroupItem.groupType,
                 familyGroupItem.actionType,
-                familyGroupItem.groupId?.toLongOrNull() ?: 0L
+                familyGroupItem.groupId?.toLongOrNull() ?: UNKNOWN_GROUP_ID
         )
+
+        /**
+         * actionType 2 means create a group of groupType, which needs no groupId. Any other value,
+         * including null, means join the group whose id is groupId, so that id must be known.
+         */
+        val action: GroupAction
+            get() = when {
+                actionType == ACTION_TYPE_CREATE -> GroupAction.Create(groupType)
+                groupId != UNKNOWN_GROUP_ID -> GroupAction.Join(groupId)
+                else -> GroupAction.Unavailable
+            }
+
+        private companion object {
+            const val ACTION_TYPE_CREATE = 2
+            const val UNKNOWN_GROUP_ID = 0L
+        }
     }
 
     override fun getViewHolder(viewGroup: ViewGroup): ViewHolder {
@@ -83,6 +115,13 @@
         holder.tvMsg.text = model.description
         holder.btnFollow.style = QuasaToButton.ButtonStyle.getAccentStyle()
         holder.btnFollow.setText(model.button)
+        // Holders are recycled, so the visibility is set on every bind, in both directions.
+        // INVISIBLE keeps the button's space in the cell.
+        holder.btnFollow.visibility = if (model.action is GroupAction.Unavailable) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
         // A new listener is attached on every bind, so the tap always acts on the model currently
         // bound to this holder.
         holder.btnFollow.setOnClickListener(ActionClickListener(model, this))
@@ -94,13 +133,11 @@
      */
     class ActionClickListener(private val model: FamilyGroupModel, private val component: CreateSmallFamilyGroupComponent) : QuasaToButton.ClickListener {
         override fun onClick(view: View) {
-            // actionType 2 means create a group of the model's groupType. Any other value,
-            // including null, joins the group whose id is groupId, which may be 0 if parsing
-            // failed.
-            if (model.actionType != 2) {
-                component.interaction.onJoinFamilyGroup(model.groupId)
-            } else {
-                component.interaction.onCreateFamilyGroup(model.groupType)
+            when (val action = model.action) {
+                is GroupAction.Join -> component.interaction.onJoinFamilyGroup(action.groupId)
+                is GroupAction.Create -> component.interaction.onCreateFamilyGroup(action.groupType)
+                // The button is hidden for such a model, and there is no group to ask for.
+                is GroupAction.Unavailable -> Unit
             }
         }
     }
